When the symbol dictionary gives symbol JSON for an id that cannot be read as a symbol, the dictionary renderer fails. The parse error escapes from getSymbol as an undeclared checked exception, and nothing is remembered for that id. Every later feature with the same id asks the engine again and fails again, so one bad dictionary entry can break drawing of a whole layer. Such ids should be drawn with the default symbol, as ids the dictionary does not know already are, and the engine should be asked about them only once.

Today getSymbol turns the feature's attribute into a key and looks it up in the symbols map. On a miss it calls nativeGetSymbol inside the synchronized block. If the result is null it stores null, and the method later falls back to defaultSymbol. Otherwise it feeds the text to JsonUtils.getMapper().readTree and SymbolHelper.parseSymbol in one expression, and puts the parsed symbol into the map. The method carries @SneakyThrows, so an IOException from either call leaves getSymbol even though its signature declares none.

The problem shows up when the engine hands back text for an id but that text is not a symbol the parser accepts: malformed JSON, a symbol type the helper rejects, or blank text. The exception escapes before symbols.put runs, so the map never records the id. The next feature with that id misses the cache again, calls the native method again and throws again. A renderer is asked for a symbol per feature while drawing, so a single faulty entry probably brings down the whole draw of the layer. Callers also cannot catch an exception the method does not declare without catching Exception broadly. That contradicts the method's own comment, which promises the default symbol whenever the dictionary has no symbol for the id.

The fix belongs in how a dictionary entry is turned into a Symbol. I move that work into a private static helper, readSymbol. It asks the engine, treats null or blank text as no symbol, and parses the rest. A null or JSON-null tree also counts as no symbol, which matches how the constructor treats a null or JSON-null defaultSymbol node. An IOException from reading or parsing is caught and likewise counts as no symbol. getSymbol then stores whatever the helper returns, null included, so a broken id is cached exactly like an unknown one. After that it is answered with defaultSymbol without calling into the engine again.

One alternative the code suggests is to keep @SneakyThrows and just wrap the put in a try. That mixes the caching decision with error handling and leaves the annotation hiding nothing. Another alternative is to not cache failures, so the engine can be retried. But the dictionary is fixed for the renderer's lifetime, and retrying only repeats the same failure once per feature. Once the helper catches IOException, nothing checked can leave getSymbol any more, so I drop @SneakyThrows there. The import stays because toJson still uses the annotation.

I catch only IOException. That is what readTree and the constructor's use of parseSymbol declare, so it covers malformed or unsupported JSON. Runtime errors would point to a programming fault and should still surface. The behaviour for ids with a good entry is unchanged: the same native call, the same parse, the same cached symbol. The behaviour for features without an id is unchanged too, because that early return comes before any of this.

Some examples. Take an id whose engine entry is "{" (truncated JSON). Before the change, the first call throws the parser's IOException out of getSymbol, and so does the second call, each time after another native call. After the change, the first call stores null for that key and returns defaultSymbol, and the second call returns defaultSymbol straight from the map. If the engine returns "   " for an id, the text used to go to readTree. Now it is recognised as blank and treated like a null answer, giving defaultSymbol. An id with valid JSON, say a simple marker symbol, returns that symbol both before and after.

Two comments have to follow the change. The getSymbol comment should also name unreadable symbol JSON as a reason for the default symbol. The class comment says symbols once read are kept, and it should say that the absence of a usable symbol is kept as well. The native method's comment remains accurate.

A test should pin down three things with a stubbed dictionary: an id with unreadable JSON yields defaultSymbol rather than an exception; the native lookup happens once for that id across repeated calls; and a valid id still returns its parsed symbol. A test with defaultSymbol unset should show that a broken entry gives null, just as an unknown id does today.

@@ -17,7 +17,9 @@
 /**
  * Draws each feature with the symbol a symbol dictionary (such as a military symbology) holds for
  * the feature's symbol id, read from one of its fields. The dictionary lives in the engine, which
- * gives each symbol as symbol JSON; symbols once read are kept.
+ * gives each symbol as symbol JSON; symbols once read are kept, and so is the lack of one: an id
+ * the dictionary holds no readable symbol for is drawn with the default symbol without asking the
+ * engine again.
  * JSON: {"type":"dictionary","dictionaryType":..,"field":..,"defaultSymbol":{..}}.
  */
 public class DictionaryRenderer extends BaseRenderer {
@@ -46,10 +48,9 @@
 
   /**
    * The dictionary's symbol for the feature's symbol id; the default symbol when the feature has
-   * no id or the dictionary has no symbol for it.
+   * no id, or the dictionary has no symbol for it or gives symbol JSON that cannot be read.
    */
   @Override
-  @SneakyThrows
   public Symbol getSymbol(Feature feature) {
     Object id = feature == null || field == null ? null : feature.getAttributeValue(field);
     if (id == null) {
@@ -58,11 +59,30 @@
     String key = id.toString();
     synchronized (symbols) {
       if (!symbols.containsKey(key)) {
-        String json = nativeGetSymbol(dictionaryType, key);
-        symbols.put(key, json == null ? null : SymbolHelper.parseSymbol(JsonUtils.getMapper().readTree(json)));
+        symbols.put(key, readSymbol(dictionaryType, key));
       }
       Symbol symbol = symbols.get(key);
       return symbol != null ? symbol : defaultSymbol;
+    }
+  }
+
+  /**
+   * The symbol the engine's dictionary of the given type holds for the symbol id; null when it
+   * holds none, or its symbol JSON is empty or cannot be read as a symbol.
+   */
+  private static Symbol readSymbol(String dictionaryType, String symbolId) {
+    String json = nativeGetSymbol(dictionaryType, symbolId);
+    if (json == null || json.trim().length() == 0) {
+      return null;
+    }
+    try {
+      JsonNode node = JsonUtils.getMapper().readTree(json);
+      if (node == null || node.isNull()) {
+        return null;
+      }
+      return SymbolHelper.parseSymbol(node);
+    } catch (IOException e) {
+      return null;
     }
   }
 
